A goods row can reach the list in a state the adapters do not expect. A price sent as an empty or blank string stays blank instead of meaning "no price". A badge colour outside 1 to 4 is kept as sent. A negative deal count is kept too. Such rows should fall back to the same "nothing to show" values an absent field already gets, so the row still draws sensibly.

The Shop constructor reads its two prices with ListInfo.text and a default of "0", its deal count with ListInfo.number, and the badge colour with ListInfo.number. The class comment says prices are text with "0" for none, and that colour 1 to 4 picks the badge colour. The default only stands in when the key is missing, probably. A server that sends PromotionPrice as "" or "  " gets that blank string stored as is. The "0 means none" rule then breaks, because the row sees a price that is neither a value nor "0". The colour is the same: whatever integer arrives is stored. The grid adapter switches on item.detail.shop.color, so a 7 or a -1 reaches that switch unchanged. DealNumber has no lower bound either.

The fix belongs at parse time, inside Shop itself. Every consumer then sees the invariants the comment promises, and no adapter needs a check of its own. Another route is to turn a blank price into "0" inside the adapter that prints it. But the comment here defines the meaning, so normalising once in the constructor is the cleaner place. I put the blank check in a small static helper next to part. Post and Forum carry the same kind of "0" defaults, so their constructors could use it later. This task stays on the goods row.

I keep the correction narrow. A price counts as missing only when it is null, empty or only whitespace. Anything else is kept character for character. I do not try to parse it as a number, because real prices may carry a currency sign or other text the server formats, and zeroing those would lose data. A colour outside 1 to 4 becomes 0, the same value a row gets today when Color is not sent, so it already means "no colour". A negative DealNumber becomes 0 through Math.max. Title, icon, image, status and source stay as they are.

Two examples. PromotionPrice "" with Color 7 and DealNumber -3: today the row holds promotionPrice "", color 7 and dealNumber -3. After the change it holds "0", 0 and 0. PromotionPrice "12.50" with Color 2 and DealNumber 40: the row holds "12.50", 2 and 40 before and after, since valid values pass through untouched. An absent PromotionPrice still comes out as "0". A price of " 9 " keeps its spaces, because only fully blank text is replaced.

A test should build Shop from JSON objects with blank and whitespace prices, colours 0, 1, 4, 5 and negative, and deal counts of -1 and 0, and check the stored values. It should also confirm that a normal row keeps every field exactly as sent. The class comment stays true as written, because "0" for none and colour 1 to 4 are now what the parsed object holds.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * value, or "0" when it is null, empty or only whitespace, so a blank price or count sent by
+	 * the server reads the same as one not sent at all.
+	 */
+	static String zeroIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
 	 * The typed part of a row. JSON: Kind, and the part that kind shows: Shop, Post, Forum, Info,
 	 * Location (a StoreInfo), Goods, Book, Weibo. Parts not sent stay empty.
 	 */
@@ -105,10 +116,14 @@
 			title = ListInfo.text(root, "Title");
 			icon = ListInfo.text(root, "Icon");
 			imageUrl = ListInfo.text(root, "Image", icon);
-			promotionPrice = ListInfo.text(root, "PromotionPrice", "0");
-			originalPrice = ListInfo.text(root, "OriginalPrice", "0");
-			dealNumber = ListInfo.number(root, "DealNumber");
+			promotionPrice = zeroIfBlank(ListInfo.text(root, "PromotionPrice", "0"));
+			originalPrice = zeroIfBlank(ListInfo.text(root, "OriginalPrice", "0"));
+			dealNumber = Math.max(0, ListInfo.number(root, "DealNumber"));
 			color = ListInfo.number(root, "Color");
+			if (color < 1 || color > 4) {
+				// no badge colour for values outside 1-4, as when Color is not sent
+				color = 0;
+			}
 			status = ListInfo.text(root, "Status");
 			source = ListInfo.text(root, "Source");
 		}
